When a gift is accepted, the detail screen shows the orange "已接受赠送" line with no icon beside it, while the rejected line gets an icon. The accepted status should also carry its icon so both outcomes look consistent.

For `what` 0 the handler hides the action layout and shows the status text. In the rejected branch it sets the text to "已拒绝接受赠送". It then loads the drawable named by entry 1 of `getStatusIcons`, gives it bounds of its minimum size, sets it as the left compound drawable and colours the text red. The accepted branch only sets the text, colours it orange and raises `HomeActivity.needRefresh`. No compound drawable is set there, so an accepted gift shows plain text. The rejected branch reaches for the second entry, and the array needs at least two entries. So entry 0 is probably the accepted icon, and nothing uses it yet.

Copying the three drawable lines into the accepted branch would work, but it would duplicate the bounds handling, and that handling is easy to get wrong: `setCompoundDrawables` draws nothing without bounds. I prefer one private helper that takes an index into the icon array, loads that drawable, sets its bounds and attaches it on the left. Both branches then call it with 0 and 1. The bounds comment moves with the code into the helper. The rejected branch keeps the same index, text and colour, so its output does not change. The comment above the accepted branch must now mention the icon. The comment about needing two entries still holds.

Edge cases: the accepted branch now reads entry 0, which exists whenever the existing requirement of two entries is met, so it adds no new constraint. The icon is set before `needRefresh` and before the early `return`, so the refresh flag still gets raised. `what` 1 and unknown codes are untouched. A test should check that after an accepted outcome the status text's left compound drawable is non-null and has non-zero bounds. It should also check that the rejected outcome still gets the drawable from entry 1.

Example: today an accepted outcome gives text "已接受赠送" in `orange_color` with no left drawable. Afterwards it gives the same text and colour plus the entry-0 icon. A rejected outcome gives "已拒绝接受赠送" in `red_textcolor` with the entry-1 icon, both now and afterwards.

@@ -27,10 +27,11 @@
                 GetDetailActivity.getProgressDialog(this.activity).cancel();
                 GetDetailActivity.getActionLayout(this.activity).setVisibility(View.GONE);
                 GetDetailActivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
-                // When accepted, the status text turns orange and the home screen's static
-                // needRefresh flag is set. The other branch does not set that flag.
+                // When accepted, the status text turns orange, shows the first status icon and the
+                // home screen's static needRefresh flag is set. The other branch does not set that flag.
                 if (GetDetailActivity.isAccepted(this.activity)) {
                     GetDetailActivity.getStatusText(this.activity).setText("已接受赠送");
+                    setStatusIcon(0);
                     GetDetailActivity.getStatusText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.orange_color));
                     HomeActivity.needRefresh = true;
                     return;
@@ -38,11 +39,7 @@
                 GetDetailActivity.getStatusText(this.activity).setText("已拒绝接受赠送");
                 // The rejected branch uses the second entry of the activity's status icon array,
                 // so that array needs at least two entries.
-                Drawable img = this.activity.getResources().getDrawable(GetDetailActivity.getStatusIcons(this.activity)[1].intValue());
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size first.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                GetDetailActivity.getStatusText(this.activity).setCompoundDrawables(img, null, null, null);
+                setStatusIcon(1);
                 GetDetailActivity.getStatusText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.red_textcolor));
                 return;
             case 1:
@@ -53,4 +50,13 @@
                 return;
         }
     }
+
+    // Puts the entry at the given index of the activity's status icon array to the left of the
+    // status text. setCompoundDrawables draws nothing without bounds, so the bounds are set to
+    // the drawable's minimum size first.
+    private void setStatusIcon(int index) {
+        Drawable img = this.activity.getResources().getDrawable(GetDetailActivity.getStatusIcons(this.activity)[index].intValue());
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        GetDetailActivity.getStatusText(this.activity).setCompoundDrawables(img, null, null, null);
+    }
 }
